The two reflective report helpers, one that turns a collection of beans into an object matrix and one that builds a report from chosen field names, only look at fields declared directly on each element's class. Beans that inherit data from a parent class lose those values: the matrix has no columns for them, and a requested report column stays null. Callers should be able to ask for inherited fields to be included. Existing calls must keep producing exactly the columns and cells they produce today, and static constants of parent classes must not show up as data.

Both `collectionToMatrizObject` and `collectionToObjectReport` start each element the same way: they call `objeto.getClass().getDeclaredFields()` and work from that array. The matrix version builds one cell per declared field by calling the matching `get` method. The report version walks the requested names in `camposR` and, for each, searches the declared fields for a case-insensitive match. A comment in the matrix loop already says that `getDeclaredFields` covers only the element's own class and not its superclasses.

That is the gap. Entity and DTO classes often extend a base class that holds shared data such as an id, audit dates or a description. When such an object reaches these helpers, everything declared on the parent is invisible. The matrix row is simply narrower than the object's real data. In the report, a name that belongs to a parent field matches nothing in the inner loop, and the comment there says that such a cell stays null. The caller has no way to get at those values short of flattening the class.

The obvious fix, having both methods always walk the hierarchy, would change results for existing callers. Matrix rows would grow extra columns and report cells that are null today would fill in. Code that indexes into these matrices by position, or that relies on a column being empty, would shift under it. So I keep the current one-argument and two-argument signatures exactly as they are and give each method an overload that takes a boolean, `incluirHeredados`. The old signatures just delegate with `false`. Callers that pass a collection today, including the report call that asks for "FECHA", "nombre" and "pais", get the same rows as before.

The field collection itself goes into one private helper, `obtenerCampos(Class, boolean)`, which both methods call in place of `getDeclaredFields()`. With the flag off it returns `clase.getDeclaredFields()` directly, so that path is the same array the code uses now, in the same order. With the flag on it copies the element's own declared fields first, then climbs `getSuperclass()` until it reaches `Object` or null, appending each level's fields. Putting the own fields first and appending inherited ones is deliberate. In the matrix, the columns a caller already knows keep their positions, and the new data lands at the end of the row. The order runs from the nearest parent outward.

One choice needs care: which inherited fields count. Today the element's own static fields are already included, and the getter lookup fails on them. A `serialVersionUID` with no getter, for example, makes `getMethod` throw. I leave that behaviour for the element's own class, because the flag-off path must not change and the flag-on path should start from the same own-field list. Parent classes are a different matter. Walking up the hierarchy pulls in every base class's constants and serial ids, which are not record data and almost never have getters. Including them would make the new option throw on ordinary bean hierarchies. So the helper filters superclass fields with `Modifier.isStatic` and keeps only instance fields, which needs an import of `java.lang.reflect.Modifier`.

The getter lookup itself needs no change. `getMethod` searches public methods including inherited ones, so a private field declared on the parent resolves to the parent's public `getXxx` when called on the subclass instance. Protected or package-private getters are not found by `getMethod`. That limit exists today for own fields as well, and the existing comment about needing a public no-argument getter stays true.

A worked example makes the difference concrete. Say `Persona` declares a private `ciudad` with `getCiudad()`, and `Cliente extends Persona` declares a private `codigo` with `getCodigo()`. For a `Cliente` with codigo "C01" and ciudad "Quito", the matrix call today gives the row ["C01"]. The new overload with `false` gives the same, and with `true` it gives ["C01", "Quito"]. For the report with names "codigo" and "CIUDAD", today's result is ["C01", null], because "CIUDAD" matches no declared field. With the flag set it becomes ["C01", "Quito"], since the case-insensitive comparison now also sees the inherited `ciudad`.

Shadowing deserves a thought. If `Cliente` also declared its own `ciudad`, the report's inner loop stops at the first match. Own fields come first, so it matches the subclass field. Both fields resolve to the same getter name anyway, so the value would be identical whichever matched. In the matrix both fields would produce a column, each calling the same getter, so the row would carry the value twice. That is an accurate mapping of what the class declares and is acceptable for an opt-in flag. I note it in the helper's Javadoc rather than trying to deduplicate, which would introduce a rule nobody asked for.

I also considered starting from the root superclass and working down, which some people find more natural for column order. It would move every existing column whenever the option is turned on, and it makes the option harder to adopt for callers that already use fixed column indexes. Appending keeps the familiar prefix.

The helper returns a `Field[]` so neither loop body needs to change apart from the line that obtains `campos`. The raw `ArrayList` and the `toArray(new Field[campos.size()])` conversion match the raw-collection style used throughout this class. `Class` is likewise left raw, in keeping with the raw `Collection` parameters.

The comments in both loops describe the field source, and one of them becomes inaccurate. The matrix comment says only own fields are read, so I rewrite it to explain both modes while keeping the sentences about needing a public getter and about rows differing in width. Rows can now also differ because parents differ. The report comment that a name matching no field leaves its cell null is still correct, but it should say that inherited instance fields are searched too when the option is on.

Edge cases follow from the loop bounds. An element whose direct superclass is `Object` gets exactly its own fields under either setting. An element of a class with no declared fields but a rich parent gives an empty row today and a full one with the flag. The walk ends at `Object`, and the null check covers the case of getSuperclass returning null. A collection mixing classes still yields ragged rows, as the existing comment says.

A test should pin down four things. The flag-off overloads must give byte-for-byte what the single-argument calls give. With the flag on, a subclass/superclass pair must yield own columns first and inherited ones after. A report name that only exists on the parent must fill in. And a parent carrying a static constant without a getter must not throw when the option is enabled.

@@ -11,6 +11,7 @@
 import ec.com.smx.framework.common.logging.LogFramework;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -146,12 +147,26 @@
 	}
 
 	/**
-	 * Convierte una coleccion de datos a directamente en una Matriz de Objetos
+	 * Convierte una coleccion de datos a directamente en una Matriz de Objetos.
+	 * Solo toma los campos declarados en la propia clase de cada elemento.
 	 * @param datos
 	 * @return
 	 * @throws Exception
 	 */
 	public static Object[][] collectionToMatrizObject(Collection datos) throws Exception {
+		return collectionToMatrizObject(datos, false);
+	}
+
+	/**
+	 * Convierte una coleccion de datos en una Matriz de Objetos, pudiendo incluir los campos
+	 * heredados de las superclases de cada elemento.
+	 * @param datos
+	 * @param incluirHeredados true para agregar, despues de los campos propios, los campos no
+	 * estaticos declarados en cada superclase hasta llegar a Object
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object[][] collectionToMatrizObject(Collection datos, boolean incluirHeredados) throws Exception {
 
 		Object[][] res = new Object[datos.size()][];
 		
@@ -159,10 +174,11 @@
     	Iterator i = datos.iterator();
     	while(i.hasNext()){
     		Object objeto = i.next();
-    		// getDeclaredFields covers only the element's own class and not its superclasses. Each
+    		// Without incluirHeredados only the element's own declared fields are read. With it,
+    		// the non-static fields of each superclass up to Object are appended after them. Each
     		// field needs a public no-argument getter named "get" plus the capitalised field name,
     		// or getMethod throws. Rows differ in width when elements have different classes.
-    		Field[] campos = objeto.getClass().getDeclaredFields();
+    		Field[] campos = obtenerCampos(objeto.getClass(), incluirHeredados);
     		res[m++] = new Object[campos.length];
     		for (int j = 0; j < campos.length; j++) {
     			String primeraLetra = campos[j].getName().substring(0, 1);
@@ -192,13 +208,29 @@
 	}
 
 	/**
-	 * Devuelve un Matriz de Objetos con los Campos desedeos a sacar en forma de reporte
+	 * Devuelve un Matriz de Objetos con los Campos desedeos a sacar en forma de reporte.
+	 * Solo busca los campos declarados en la propia clase de cada elemento.
 	 * @param camposR
 	 * @param datos
 	 * @return
 	 * @throws Exception
 	 */
 	public static Object[][] collectionToObjectReport(String[] camposR, Collection datos) throws Exception 
+	{
+		return collectionToObjectReport(camposR, datos, false);
+	}
+
+	/**
+	 * Devuelve un Matriz de Objetos con los Campos deseados, pudiendo buscarlos tambien entre
+	 * los campos heredados de las superclases de cada elemento.
+	 * @param camposR
+	 * @param datos
+	 * @param incluirHeredados true para buscar tambien los campos no estaticos declarados en
+	 * cada superclase hasta llegar a Object
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object[][] collectionToObjectReport(String[] camposR, Collection datos, boolean incluirHeredados) throws Exception 
 	{
 		Object[][] res = new Object[datos.size()][];
 		
@@ -207,9 +239,10 @@
     	while(i.hasNext())
     	{
     		Object objeto = i.next();
-    		Field[] campos = objeto.getClass().getDeclaredFields();
+    		Field[] campos = obtenerCampos(objeto.getClass(), incluirHeredados);
     		// Columns follow the order of camposR, not the order of the declared fields. A name
-    		// that matches no field leaves its cell null.
+    		// that matches no field leaves its cell null. With incluirHeredados the inherited
+    		// non-static fields are searched too, after the element's own fields.
     		res[m++] = new Object[camposR.length];
     		for(int j = 0; j<camposR.length; j++)
     		{
@@ -247,6 +280,37 @@
 	}
 
 	/**
+	 * Devuelve los campos de la clase indicada. Siempre incluye todos los campos declarados en la
+	 * propia clase; si incluirHeredados es true agrega a continuacion los campos no estaticos de
+	 * cada superclase, desde la mas cercana hasta antes de Object. Un campo propio que oculta a
+	 * uno heredado del mismo nombre aparece antes que este.
+	 * @param clase
+	 * @param incluirHeredados
+	 * @return
+	 */
+	private static Field[] obtenerCampos(Class clase, boolean incluirHeredados) {
+		Field[] propios = clase.getDeclaredFields();
+		if (!incluirHeredados) {
+			return propios;
+		}
+		ArrayList campos = new ArrayList();
+		for (int k = 0; k < propios.length; k++) {
+			campos.add(propios[k]);
+		}
+		Class superclase = clase.getSuperclass();
+		while (superclase != null && superclase != Object.class) {
+			Field[] heredados = superclase.getDeclaredFields();
+			for (int k = 0; k < heredados.length; k++) {
+				if (!Modifier.isStatic(heredados[k].getModifiers())) {
+					campos.add(heredados[k]);
+				}
+			}
+			superclase = superclase.getSuperclass();
+		}
+		return (Field[]) campos.toArray(new Field[campos.size()]);
+	}
+
+	/**
 	 * generarClaveTemporal
 	 * @param Tamaño longitud
 	 * @return claveTemporal
